Metrics are lost whenever their request fails. If a call, message, donation, favorite, profile, banner click or post view happens while the connection is down, the error is printed and the event is gone, so the counts are too low for anyone with a poor network. A metric that fails should go out again once a later metric gets through. Make at most three requests per metric and hold at most 50 unsent ones, dropping the oldest first. Keeping them in memory is enough. Profile initialisation requests must behave as they do now.

Each event method in MetricsTracker starts one request and forgets about it. sendPostViewMetric, for example, calls sendMetricsUseCase.setParams with MetricType.POST, an empty string, the post id and a new PostViewSubscriber. The comment above the subscriber classes says what happens afterwards: onSuccess does nothing with the map, and onError only prints the stack trace. A failed request therefore leaves a trace in the log and nothing that could be sent again.

That is the cause of the loss. By the time onError runs, the subscriber holds neither the metric type nor the two values, so it could not repeat the request even if it wanted to. The information exists only as arguments in the event method. Whatever I do has to keep those arguments together with the result handling until the request has succeeded or been given up.

I want one small object per event that knows how to start its request. PendingMetric holds the existing subscriber and a function that takes a subscriber and calls the right task. That shape fits all three tasks, since setParams, setScreenName and setReferrer take different arguments but all end with a subscriber. A record of type and two strings would cover only the setParams events, and the screen and referrer events would need a second path.

The existing subscriber classes stay as they are. They are public nested classes, so other code may probably construct them, and they already do the right printing. The send function wraps them: it passes the result or the error on to the event's own subscriber and then decides what happens to the metric. The wrapper is created anew for every attempt, because an rx subscriber that has finished is unsubscribed and cannot serve a second request. Calling onError on the inner subscriber several times is harmless, as it only prints.

The next question is when to try again. A timer would need a scheduler and would keep failing while the device is offline. An immediate retry would mostly hit the same dead connection. A success, on the other hand, is direct evidence that the network and the server are working, and the tracker receives that signal anyway. So each success takes the oldest kept metric and sends it, and that metric's own success sends the next one. A failure ends the run until another metric gets through. The price is that a kept metric waits if the user does nothing further that is measured, which I accept.

Sending the kept metrics one after another also avoids a burst. After a long offline period up to 50 metrics could be waiting, and starting them all at once would be unkind to the connection that has just come back. The chain has at most one request in flight per success that started it. It always ends, because every step either removes a metric for good or stops at a failure.

Without a limit, a metric that the server always rejects would come back forever. I count failures per metric and keep it only while the count is below MAX_ATTEMPTS, which is 3. The first and second failures put it in the queue, and the third drops it, so there are three requests in all. A failed metric goes to the end of the queue rather than back to the front, so one bad metric cannot hold up those behind it. The queue also has a size limit, MAX_UNSENT, set to 50. When it is full the oldest entry makes room, which favours recent activity and keeps memory bounded.

Take sendPostViewMetric("42") called while the connection is down, followed by sendBannerClickMetric("b7", "top") after it returns. Today the first call sends POST with "" and "42", the error is printed, and the second call sends BANNER_CLICK with "b7" and "top". The post view never reaches the server. With the queue, the failure of the first request stores the metric with failures at 1. When the banner click succeeds, sendNextUnsent takes the post view out and sends POST with "" and "42" again, and if that succeeds the queue is empty.

Now suppose the server refuses that same post view every time. It fails once and is stored, fails again after the next success and is stored with failures at 2, and fails a third time after a further success. At that point failures is 3, the comparison with MAX_ATTEMPTS is false, and the metric is dropped. Each of the three failures prints its stack trace through PostViewSubscriber, so the log still shows what went wrong.

The entity methods need some care. sendCallMetric, sendMessageMetric and sendProfileMetric read entity.name at the moment of the call. If the stored function read it instead, a later attempt could report a name that has changed in the meantime, and the queue would hold on to the whole entity. I read the name into a local value first, so every attempt carries the same text as the first one. The metric types stay exactly as they are, including MetricType.DONATION in sendProfileMetric, because the server may depend on them.

Callbacks may arrive on a different thread from the one that calls the event methods; that depends on how the tasks schedule their work and still has to be checked. I do not want correctness to rest on it, so all access to the queue and to the failure count happens under a lock on the queue. Requests are started outside that lock. If a task ever answered synchronously, the lock would not be held across its callback.

Profile initialisation stays out of this. sendInitProfileMetric keeps calling setParams directly with CallSubscriber, so a failed INIT_PROFILE request is not repeated behind the caller's back, and its success does not start any resending. Repeating it could probably have effects on the server that a plain counter event does not have.

There are two limits worth knowing. The queue lives in memory, so metrics still waiting when the process ends are lost; storing them would need a new persisted format, which goes beyond what is wanted. A request can also fail on the client after the server has counted it, for instance through a timeout, and then the retry counts it twice. The requests carry nothing that would let the server recognise a repeat, so I accept that in exchange for no longer losing every offline event. The header comment calls the install id the only state kept between calls, which stops being true, so its wording has to change as well.

Tests should use fake tasks that capture the subscriber they receive. One case fails a post view, lets a banner click succeed, and expects a second POST with the same two values and a different subscriber. Another fails the same metric three times and expects no fourth request after a further success. A third fails 51 metrics and checks that the first is never sent again while the second is the first to go out. The last case fails sendInitProfileMetric and expects no repeat, and an entity whose name changes between attempts should still be reported under the earlier name.

@@ -2,7 +2,9 @@
  * Implements MetricsRepository by handing each event to one of three send tasks along with a
  * subscriber that ignores the result and prints any error. Most events go through
  * MetricSendTask.setParams as a metric type plus two string values; the others go through the
- * screen and referrer tasks. The only state kept between calls is the install id, which is stored
+ * screen and referrer tasks. An event whose request fails is kept in memory and sent again after
+ * a later event succeeds; INIT_PROFILE requests are not repeated. The only state that outlives the
+ * process is the install id, which is stored
  * in preferences under one key. When that id is missing, it comes from an INIT_PROFILE request
  * whose result map holds "profile_id".
  */
@@ -16,6 +18,7 @@
 import app.mobile.core.main.util.prefs.PreferenceHelper
 import mobi.dalmetix.app.domain.models.Entity
 import rx.SingleSubscriber
+import java.util.ArrayDeque
 
 class MetricsTracker(
     private val sendMetricsUseCase: MetricSendTask,
@@ -23,6 +26,16 @@
     private val sendReferrerMetricUseCase: ReferrerMetricTask,
     private val preferenceHelper: PreferenceHelper
 ): MetricsRepository {
+
+    private companion object {
+        // Requests made for one metric in all, counting the first.
+        const val MAX_ATTEMPTS = 3
+        const val MAX_UNSENT = 50
+    }
+
+    // Metrics whose last request failed, in the order they failed. Access is guarded by a lock on
+    // the queue itself, because results may arrive on another thread.
+    private val unsentMetrics = ArrayDeque<PendingMetric>()
 
     // The profile id is requested from the server once and then kept in preferences.
     override fun fetchInstallId(listener: MetricsRepository.InstallIdCallback) {
@@ -47,39 +60,94 @@
     override fun sendCallMetric(entity: Entity, entityId: String) {
         // The entity's name fills the first value slot and the id fills the second, the same
         // layout the message and profile metrics use.
-        sendMetricsUseCase.setParams(MetricType.CALL, entity.name, entityId, CallSubscriber())
+        val name = entity.name
+        send(PendingMetric(CallSubscriber()) {
+            sendMetricsUseCase.setParams(MetricType.CALL, name, entityId, it)
+        })
     }
 
     override fun sendDonationMetric(screenName: String) {
-        sendScreenMetricUseCase.setScreenName(screenName, ScreenSubscriber())
+        send(PendingMetric(ScreenSubscriber()) {
+            sendScreenMetricUseCase.setScreenName(screenName, it)
+        })
     }
 
     override fun sendMessageMetric(entity: Entity, entityId: String) {
-        sendMetricsUseCase.setParams(MetricType.MESSAGE, entity.name, entityId, MessageSubscriber())
+        val name = entity.name
+        send(PendingMetric(MessageSubscriber()) {
+            sendMetricsUseCase.setParams(MetricType.MESSAGE, name, entityId, it)
+        })
     }
 
     override fun sendFavoriteMetric(referrer: String) {
-        sendReferrerMetricUseCase.setReferrer(referrer, ReferrerSubscriber())
+        send(PendingMetric(ReferrerSubscriber()) {
+            sendReferrerMetricUseCase.setReferrer(referrer, it)
+        })
     }
 
     override fun sendProfileMetric(entity: Entity, entityId: String) {
-        sendMetricsUseCase.setParams(MetricType.DONATION, entity.name, entityId, DonationSubscriber())
+        val name = entity.name
+        send(PendingMetric(DonationSubscriber()) {
+            sendMetricsUseCase.setParams(MetricType.DONATION, name, entityId, it)
+        })
     }
 
     override fun sendBannerClickMetric(bannerId: String, type: String) {
         // The banner id and type take the two value slots that entity metrics use for name and id.
-        sendMetricsUseCase.setParams(MetricType.BANNER_CLICK, bannerId, type, BannerClickSubscriber())
+        send(PendingMetric(BannerClickSubscriber()) {
+            sendMetricsUseCase.setParams(MetricType.BANNER_CLICK, bannerId, type, it)
+        })
     }
 
     override fun sendPostViewMetric(postId: String) {
         // An empty string is passed for the first slot where the other metrics pass a name.
-        sendMetricsUseCase.setParams(MetricType.POST, "", postId, PostViewSubscriber())
+        send(PendingMetric(PostViewSubscriber()) {
+            sendMetricsUseCase.setParams(MetricType.POST, "", postId, it)
+        })
     }
 
     override fun sendInitProfileMetric() {
         // This is the same request fetchInstallId makes, but CallSubscriber discards the returned
         // map, so no id is saved in preferences.
         sendMetricsUseCase.setParams(MetricType.INIT_PROFILE, null, null, CallSubscriber())
+    }
+
+    // Every attempt gets a new rx subscriber, because a finished one cannot be used again.
+    private fun send(metric: PendingMetric) {
+        metric.request(object: SingleSubscriber<Map<String, String>>() {
+            override fun onSuccess(map: Map<String, String>) {
+                metric.subscriber.onSuccess(map)
+                sendNextUnsent()
+            }
+
+            override fun onError(error: Throwable) {
+                metric.subscriber.onError(error)
+                keepUnsent(metric)
+            }
+        })
+    }
+
+    private fun keepUnsent(metric: PendingMetric) {
+        synchronized(unsentMetrics) {
+            metric.failures++
+            if (metric.failures < MAX_ATTEMPTS) {
+                if (unsentMetrics.size == MAX_UNSENT) unsentMetrics.removeFirst()
+                unsentMetrics.addLast(metric)
+            }
+        }
+    }
+
+    // Sends one kept metric; its own success sends the next, and a failure ends the run.
+    private fun sendNextUnsent() {
+        val metric = synchronized(unsentMetrics) { unsentMetrics.pollFirst() }
+        if (metric != null) send(metric)
+    }
+
+    private class PendingMetric(
+        val subscriber: SingleSubscriber<Map<String, String>>,
+        val request: (SingleSubscriber<Map<String, String>>) -> Unit
+    ) {
+        var failures = 0
     }
 
     /**
